When a grid picture is tapped, the message the adapter's handler receives carries only the path. In selection mode the handler cannot tell whether the tap added or removed the picture, or how many are now chosen, without reading the shared selection state again itself. In browse mode it cannot tell whether the tapped picture is already selected, which a preview screen would want to show. Each tap message should also say whether the picture was added, removed or is currently selected, and in selection mode give the count after the change.

In browse mode the listener builds a Message with what 1000 and the path as obj, and nothing else. In selection mode it toggles the lower-cased path in ImageActivity.selectedImages, moves ImageActivity.pendingCount up or down, swaps the mark drawable and the tint, and then sends what 2000 with the path. A boolean `changed` is the only state it keeps, and its only job is to suppress the message when the cap blocks an add. The direction of the change is known at the moment it happens and then thrown away.

So whoever handles 2000 must look the path up in selectedImages again to learn whether it went in or out, and read pendingCount to update something like a "3/9" counter. That works only because the state is static and already updated by the time the message is handled, and it puts the same bookkeeping in two places. Message has two int slots, arg1 and arg2, that are unused here and that cost nothing to fill.

I am replacing the boolean with an int `change` that starts at NO_CHANGE (-1) and becomes SELECTION_REMOVED (0) in the removal branch or SELECTION_ADDED (1) in the add branch. The cap branch no longer assigns anything, because it simply leaves NO_CHANGE in place, so the guard before sending becomes `change != NO_CHANGE`. The message then carries `arg1 = change` and `arg2 = ImageActivity.pendingCount`, read after the increment or decrement. I define the three values as package-level constants next to the fields so the adapter's package can use names instead of bare numbers. The handler probably lives elsewhere and can rely on the documented 1/0 values.

I considered sending a different `what` for removal, such as a new code next to 2000. That would break any handler that switches on 2000 today, because it would silently stop hearing about removals. Keeping 2000 and adding the direction in arg1 is strictly additive. I chose 0 for a removal on purpose: a new Message has arg1 and arg2 at 0, so a handler that ignores the new slots sees nothing different. Making 1 mean added also reads naturally as "is selected now".

In browse mode I put the same information in arg1. It is 1 when selectedImages contains the lower-cased path and 0 otherwise. It uses the same `path.toLowerCase()` key as the selection branch, so the two modes agree on case. I leave arg2 unset there, because browse mode does not change the count and reporting it would only invite misuse.

Take an example with maxCount 9 and pendingCount 3, and a tap on an unselected "/DCIM/A.jpg" in selection mode. Today the handler gets what 2000, the path as obj, arg1 0 and arg2 0. With the change it gets the same what and obj, with arg1 1 and arg2 4. Tapping the same picture again today gives 2000 with arg1 0 and arg2 0; now it gives arg1 0 and arg2 3. With pendingCount at 9, a tenth tap still shows only the toast "你最多只能选择9张照片" and sends nothing, as before. In browse mode, tapping a picture that is in the selection now yields arg1 1 instead of 0.

For edge cases, maxCount of 0 or below still sets no cap, so arg2 can grow past any notional limit; it just mirrors pendingCount. arg2 is filled straight from pendingCount, which is probably an int given how it is compared with maxCount and stepped with ++ and --. The header comment, the comment above the `change` variable and the comment for what 2000 all describe the new fields, so none of them stays stale. Every call that constructs the listener is untouched, because the constructor and the field names are unchanged.

A test should drive onClick in selection mode and capture the message. An add should give arg1 1 and arg2 one above the starting pendingCount. A removal should give arg1 0 and arg2 one below it. A tap blocked by the cap should send no message and leave pendingCount alone. In browse mode the test should check arg1 against whether the lower-cased path is in selectedImages, including a path that differs from the stored entry only in case.

@@ -1,7 +1,9 @@
 /*
- * Reacts to a tap on a grid picture. In browse mode it passes the path to the adapter's handler.
+ * Reacts to a tap on a grid picture. In browse mode it passes the path to the adapter's handler,
+ * with arg1 telling whether the picture is currently selected (1) or not (0).
  * In selection mode it toggles the picture in ImageActivity.selectedImages, keeps pendingCount in
- * step and updates the mark and tint in place.
+ * step and updates the mark and tint in place. The handler's message then carries arg1 = 1 for an
+ * added picture or 0 for a removed one, and arg2 = pendingCount after the change.
  */
 package com.vallarex.app.adapter;
 
@@ -19,6 +21,10 @@
     final String path;
     final ImageView mImageView;
     final ImageView imageView;
+    // arg1 values of a what 2000 message; NO_CHANGE never reaches the handler.
+    static final int NO_CHANGE = -1;
+    static final int SELECTION_REMOVED = 0;
+    static final int SELECTION_ADDED = 1;
     ImageItemClickListener(ImageGridAdapter adapter,String path,ImageView mImageView,ImageView imageView){
         this.adapter = adapter;
         this.path=path;
@@ -29,39 +35,45 @@
     public void onClick(View v) {
         if(adapter.mode ==1){
             Message msg = new Message();
-            // What 1000 carries the tapped path in browse mode.
+            // What 1000 carries the tapped path in browse mode; arg1 is 1 when the picture is
+            // already in the selection and 0 otherwise.
             msg.what = 1000;
             msg.obj = path;
+            msg.arg1 = ImageActivity.selectedImages.contains(path.toLowerCase()) ? 1 : 0;
             adapter.handler.sendMessage(msg);
         } else {
-            // Stays true unless the cap blocks an add, so the handler hears only of real changes.
-            boolean changed = true;
+            // Stays NO_CHANGE when the cap blocks an add, so the handler hears only of real changes.
+            int change = NO_CHANGE;
             if(ImageActivity.selectedImages.contains(path.toLowerCase())){
                 //从已选中列表移除
                 ImageActivity.selectedImages.remove(path.toLowerCase());
                 ImageActivity.pendingCount--;
                 mImageView.setImageResource(R.drawable.picture_unselected);
                 imageView.setColorFilter(null);
+                change = SELECTION_REMOVED;
             } else {
                 //如果最多可选数量大于0且与已选择的总数相等 提示已选择足够图片，不做任何处理
                 if(ImageActivity.maxCount>0 && ImageActivity.maxCount==ImageActivity.pendingCount){
                     // With maxCount 9 and 9 pictures already chosen, a tenth tap only shows a
                     // toast; a maxCount of 0 or less sets no cap.
                     ToastHelper.getInstance(adapter.activity).showMessage("你最多只能选择"+ImageActivity.maxCount+"张照片");
-                    changed = false;
                 } else {
                     //添加到已选中列表
                     ImageActivity.selectedImages.add(path.toLowerCase());
                     ImageActivity.pendingCount++;
                     mImageView.setImageResource(R.drawable.pictures_selected);
                     imageView.setColorFilter(Color.parseColor("#77000000"));
+                    change = SELECTION_ADDED;
                 }
             }
-            if(changed){
+            if(change != NO_CHANGE){
                 Message msg = new Message();
-                // What 2000 reports an added or removed selection, together with its path.
+                // What 2000 reports an added or removed selection, together with its path; arg1
+                // says which (1 added, 0 removed) and arg2 holds pendingCount after the change.
                 msg.what = 2000;
                 msg.obj = path;
+                msg.arg1 = change;
+                msg.arg2 = ImageActivity.pendingCount;
                 adapter.handler.sendMessage(msg);
             }
         }
